On the sign-up screen, the Done key on the keyboard has no job of its own. After typing a phone number or email address, the user still has to work out how to bring up the slider check and then reach for the login button. Done, or Enter on a hardware keyboard, should carry the sign-up forward. Invalid input should show the same message as the login button and leave the keyboard open. Otherwise the keyboard closes, and the slider check loads or, if the login button is already enabled, the key acts as a tap on it. Tapping the login button must behave as before.

The screen has two inputs, etPhone and etEmail, and the field `type` says which one is in use: 0 for phone and 1 for email, as the comment on getMode states. The only place in these lines that turns typed text into a request for a verification code is the click listener on the login button. It validates the active field and then looks at the button's tag to decide what to do next. Nothing here gives the keyboard's action key a meaning, so finishing the text and pressing that key does not lead anywhere specific to this screen.

That gap matters because sign-up is a sequence. The text has to be right, the slider has to be solved, and only then is the login button useful. The config that produces the slider URL is probably requested already when the keyboard opens with text present, but that moment comes before a first-time user has typed anything. The natural signal that the text is finished is the Done key, and the screen ignores it.

The wanted behaviour has three outcomes, and the state of the screen picks between them. If the active field fails validation, the user gets the usual toast and stays in the field. If the field is fine but the login button is disabled, the next step is the slider, so I call presenter?.loadConfig(). If the button is enabled, the slider step is already behind the user, and the key can simply do what the button does.

For the last case I use performClick() on the login button and do not call the send method directly. The click listener holds the tag logic that decides between reopening ValidateActivity with the old verify id and asking for a new code. A second path that skipped the tag would send a fresh code where a tap would not. Going through the button keeps a single definition of what submitting means.

Validation is the part both entry points need, and today it lives inside the click listener, once per branch. Copying it would give two sets of rules that can drift apart. I move it into checkInput(), which reads `type`, shows the toast itself and returns a Boolean. The click listener then calls it once, before it branches on `type`, and leaves early when it returns false. The later code in both branches starts from the same guarantee as before.

The email branch has a small wrinkle. It runs RegexUtils.isEmail first and only afterwards tests for empty text with the fill_email toast. As the comment there says, the regex check already rejects empty text, so the second test can never fire. I leave it out of checkInput() and keep the comment's point. An empty email therefore still produces the incorrectly_email toast, which is what a tap on the button shows now.

Two inputs show that taps are unchanged. In phone mode with "  " in etPhone, the present listener trims the text to an empty string, shows fill_phone_number and returns. With checkInput() it shows the same toast, gets false and returns. In email mode with "user@", the present listener shows incorrectly_email and returns, and the new one does the same. With "user@example.com", both versions go on to the check of button.tag.

The same inputs show the difference for the key. With "user@" in etEmail, pressing Done has no handler in the present lines. Afterwards it shows incorrectly_email, submitInput returns before it touches the keyboard, and the user can correct the address at once. With "user@example.com" and a disabled login button, Done hides the keyboard and calls loadConfig(). If the button is enabled, it hides the keyboard and performs the click instead.

Hiding the keyboard is an explicit step. The default handling of IME_ACTION_DONE would hide it if the listener returned false, but the listener also serves hardware Enter, where returning false has a different effect and may move focus. Returning true in both cases and calling hideSoftInputFromWindow only after checkInput() passes gives one rule for both keys. It also makes room for the slider, which probably appears below the inputs.

Hardware Enter needs some care because the editor action listener can receive it twice, once with ACTION_DOWN and once with ACTION_UP. Acting on both would submit twice, and with an enabled button that could mean two sends. I consume the event each time but call submitInput only on ACTION_UP. Holding the key down repeats only the down event, so one press leads to one submission. Any other action or key returns false and keeps its default handling.

I set the action once per field, in bindDoneKey, next to the other listeners. The alternative is to set it where the input type is chosen for each mode, but the two properties are independent and the action does not vary by mode. I replace only the bits covered by IME_MASK_ACTION and keep the rest of imeOptions, because the layout may carry flags that affect how the keyboard is displayed. Overwriting the whole value would drop them silently.

On the validation path, submitInput calls checkInput() and then, if the button is enabled, performClick() leads to checkInput() a second time. That is harmless: nothing changes the text in between, so the second call passes and shows no toast. The disabled case never reaches the click at all, which matters because performClick() does not itself look at isEnabled. Testing isEnabled first is what keeps the key from getting ahead of the slider.

One case deserves a manual check. In phone mode the slider URL probably needs a chosen country as well as a number, and the country information seems to arrive asynchronously. If Done is pressed before it is there, loadConfig() still runs, and what the user sees depends on the existing handling of the config. I do not add a separate rule for that here, since the key should not know more about the slider than the screen already does.

A test should pin down the three outcomes for each mode. Empty phone text and a malformed email each give their toast, no presenter call and no hidden keyboard. Valid text with a disabled button gives one loadConfig() and no send. Valid text with an enabled button gives the same result as a tap, including the reopening of ValidateActivity when the tag matches. For hardware Enter, a down event followed by an up event should produce one action. Tapping login with an empty email should still show incorrectly_email.

@@ -6,7 +6,9 @@
  * bundle. Together they decide which inputs show, which code type is requested (1 for SMS, 2 for
  * voice, 3 for email) and how ValidateActivity is launched. Presenter callbacks fill in country,
  * channel options, slider URL and countdown. After a send, the login button's tag remembers the
- * target, so a repeat tap reopens ValidateActivity instead of sending again.
+ * target, so a repeat tap reopens ValidateActivity instead of sending again. The keyboard's Done
+ * key moves the same flow on: it loads the slider check, or taps the login button once that button
+ * is enabled.
  */
 package com.mirelor.ui.activity
 
@@ -17,7 +19,10 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Choreographer
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.EditText
@@ -158,6 +163,75 @@
      */
     fun getMode(): Int = type
 
+    /**
+     * 校验当前模式的输入内容，不合法时弹出提示
+     * @return true: 输入可用, false: 输入不可用，已提示用户
+     */
+    private fun checkInput(): Boolean {
+        if (type == 0) {
+            if (TextUtils.isEmpty(findViewById<EditText>(R.id.etPhone).text.toString().trim())) {
+                AppUtils.showToast(R.string.fill_phone_number)
+                return false
+            }
+        } else {
+            // The regex check rejects empty text as well, with the same "incorrectly_email" toast.
+            if (!RegexUtils.isEmail(findViewById<EditText>(R.id.etEmail).text.toString().trim())) {
+                AppUtils.showToast(R.string.incorrectly_email)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 键盘提交输入 - 未通过滑动验证时加载滑动验证，已通过时等同于点击登录按钮
+     * @param input 当前输入框
+     */
+    private fun submitInput(input: View) {
+        // Invalid input keeps the keyboard open, so the user can correct it right away.
+        if (!checkInput()) {
+            return
+        }
+
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+
+        // performClick ignores isEnabled, so the state is checked here. Going through the button
+        // keeps its tag logic for codes that were already sent.
+        val login = findViewById<SuperTextView>(R.id.login)
+        if (login.isEnabled) {
+            login.performClick()
+        } else {
+            presenter?.loadConfig()
+        }
+    }
+
+    /**
+     * 绑定键盘完成键和实体键盘回车键
+     * @param input 需要绑定的输入框
+     */
+    private fun bindDoneKey(input: EditText) {
+        // Only the action bits are replaced; other flags set in the layout stay.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput(view)
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter arrives as a down and an up event. Both are consumed, but only
+                // the up event submits.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitInput(view)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun showConfig(config: ConfigVO) {
         LogUtils.w(config)
         
@@ -385,6 +459,11 @@
                 }
             }
         })
+
+        // 键盘完成键：加载滑动验证或提交
+        bindDoneKey(findViewById<EditText>(R.id.etPhone))
+        bindDoneKey(findViewById<EditText>(R.id.etEmail))
+
         findViewById<RelativeLayout>(R.id.rl_phoneNumber).setOnClickListener {
             type = 0
             // The block runs only when switching from the other tab, so a tap on the tab already
@@ -446,14 +525,13 @@
 
         // 登录按钮点击，校验手机号和验证码后进入对应页面
         findViewById<SuperTextView>(R.id.login).setOnClickListener { button ->
+            // An empty number or a malformed email stops here with a toast, before any tag check
+            // or send.
+            if (!checkInput()) {
+                return@setOnClickListener
+            }
 
             if (type == 0) {
-                // Phone path: an empty number stops here with a toast before any tag check or
-                // send.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.etPhone).text.toString().trim())) {
-                    AppUtils.showToast(R.string.fill_phone_number)
-                    return@setOnClickListener
-                }
                 // The tag is "verifyid&phoneAndCode&phoneText" from showVerificationSent. For
                 // example, "v1&861380000&1380000" splits into 3 parts. If info[1] equals
                 // countryTelCode plus the current number, ValidateActivity reopens with the old
@@ -486,18 +564,7 @@
                 }
 
             } else {
-                // Email path: the regex check rejects empty text as well, with the
-                // "incorrectly_email" toast.
                 val email = findViewById<EditText>(R.id.etEmail).text.toString().trim()
-                if (!RegexUtils.isEmail(email)) {
-                    AppUtils.showToast(R.string.incorrectly_email)
-                    return@setOnClickListener
-                }
-
-                if (TextUtils.isEmpty(email)) {
-                    AppUtils.showToast(R.string.fill_email)
-                    return@setOnClickListener
-                }
 
                 if (button.tag is String) {
                     /**
